The three named queries on the EVIDENCIA_MUEBLE entity each spell out their full name, the same base select and the filtered field name twice, once as the path and once as the parameter. Code that runs these queries has to retype the name and parameter strings, and a typo only shows up at runtime. The query names, parameter names and generated JPQL must come from one place in the entity so callers can refer to them safely. The query names and the exact query text must stay as they are today.

Today the entity declares its queries as three literal strings inside @NamedQueries. Each name repeats the "EvidenciaMueble." prefix, each query starts with the same "SELECT e FROM EvidenciaMueble e", and the two filtered queries write the field name twice, as the path e.idEvidenciaMueble and as the parameter :idEvidenciaMueble. The comment above them tells callers to pass setParameter("idEvidenciaMueble", 5), which means every caller keeps its own copy of that string as well.

That repetition is what I want to remove. If someone renames a query or a parameter, nothing ties the annotation to the callers, and a mismatch surfaces only when the query runs. The file's own job is to describe these lookups, so it is the natural owner of the names.

I plan to add public static final String constants for the three query names and the two parameter names, plus a constant holding the shared select clause. The annotations then build their name and query attributes from those constants. Annotation values have to be compile-time constants, but a concatenation of final String fields initialised with literals is a constant expression, so FIND_BY_ID = PREFIJO + "findByIdEvidenciaMueble" and SELECT_ALL + " WHERE e." + PARAM_ID + " = :" + PARAM_ID are both allowed. Class-level annotations cannot use the constants' simple names, so I qualify them with EvidenciaMueble. I keep the constants out of private scope. Whether a private member can be read from an annotation on its own top-level class is the sort of access rule I do not want to depend on, and callers need the names and parameters anyway.

The alternative the code suggests is to leave the literals and just fix the comment, or to add constants only for the names. Names alone leave the parameter strings duplicated in the query and in callers, and the parameter is the part most likely to drift. Deriving the parameter from the field name also reflects the current convention that each parameter is named exactly like the field it filters. Building the whole query from pieces could get less readable, so I only split where the pieces repeat: the select, the path and the parameter.

The output must be unchanged. For the key lookup today the query text is "SELECT e FROM EvidenciaMueble e WHERE e.idEvidenciaMueble = :idEvidenciaMueble". With the new lines, SELECT_ALL gives "SELECT e FROM EvidenciaMueble e", then " WHERE e." adds a single space before WHERE, then "idEvidenciaMueble", " = :", "idEvidenciaMueble". That produces the same characters. The text lookup works the same way and gives "SELECT e FROM EvidenciaMueble e WHERE e.evidenciaMueble = :evidenciaMueble". findAll's query is SELECT_ALL itself, identical to the old literal. The names come out as "EvidenciaMueble.findAll", "EvidenciaMueble.findByIdEvidenciaMueble" and "EvidenciaMueble.findByEvidenciaMueble". Any code that still passes those literals to createNamedQuery keeps working, and that code is probably elsewhere in the program.

One new coupling needs documenting. The parameter constants now double as the JPQL field paths, so renaming the Java field idEvidenciaMueble or evidenciaMueble without updating PARAM_ID or PARAM_EVIDENCIA_MUEBLE breaks the queries when the persistence unit starts. I add a short comment on each of those two fields. I also rewrite the comment above @NamedQueries so it points callers to the constants instead of a raw string, and I extend the file header to mention that the names and parameters are exposed. Both comments would otherwise be stale.

No import is needed, and none of the getters, setters, lifecycle hooks, equals, hashCode or the collection mapping changes. The existing callers use only getEvidenciaMueble, setEvidenciaMueble, the collection accessors and the no-argument constructor, so they compile as before.

A test should load the persistence unit and run each named query through the constants, for example createNamedQuery(EvidenciaMueble.FIND_BY_ID).setParameter(EvidenciaMueble.PARAM_ID, id), and check it returns the row that was persisted. A plain unit test can also assert that FIND_ALL equals "EvidenciaMueble.findAll", so an accidental rename of the stored query names gets caught.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of EVIDENCIA_MUEBLE to an entity with a database-generated integer key and one
  * text value. Three named queries look rows up: all rows, one row by key, or rows whose text
- * matches exactly. The link to EvidenciasCulturales is the inverse side of a many-to-many join
+ * matches exactly. Their names and parameter names are exposed as constants so callers do not
+ * repeat the strings. The link to EvidenciasCulturales is the inverse side of a many-to-many join
  * that EvidenciasCulturales owns. Equality and hashing use only the key. Two lifecycle hooks print
  * to standard output, one on load and one before removal, and the removal hook also advances the
  * static counter Arqueo.cuentaDelete.
@@ -29,14 +30,28 @@
 @Entity
 @Table(name = "EVIDENCIA_MUEBLE")
 @NamedQueries({
-    // Each query binds a parameter named exactly like the field it filters, for example
-    // setParameter("idEvidenciaMueble", 5) for the key lookup.
-    @NamedQuery(name = "EvidenciaMueble.findAll", query = "SELECT e FROM EvidenciaMueble e")
-    , @NamedQuery(name = "EvidenciaMueble.findByIdEvidenciaMueble", query = "SELECT e FROM EvidenciaMueble e WHERE e.idEvidenciaMueble = :idEvidenciaMueble")
-    , @NamedQuery(name = "EvidenciaMueble.findByEvidenciaMueble", query = "SELECT e FROM EvidenciaMueble e WHERE e.evidenciaMueble = :evidenciaMueble")})
+    // Each query binds a parameter named exactly like the field it filters, given by the PARAM_
+    // constants, for example setParameter(EvidenciaMueble.PARAM_ID, 5) for the key lookup.
+    @NamedQuery(name = EvidenciaMueble.FIND_ALL, query = EvidenciaMueble.SELECT_ALL)
+    , @NamedQuery(name = EvidenciaMueble.FIND_BY_ID, query = EvidenciaMueble.SELECT_ALL
+        + " WHERE e." + EvidenciaMueble.PARAM_ID + " = :" + EvidenciaMueble.PARAM_ID)
+    , @NamedQuery(name = EvidenciaMueble.FIND_BY_EVIDENCIA_MUEBLE, query = EvidenciaMueble.SELECT_ALL
+        + " WHERE e." + EvidenciaMueble.PARAM_EVIDENCIA_MUEBLE + " = :" + EvidenciaMueble.PARAM_EVIDENCIA_MUEBLE)})
 public class EvidenciaMueble implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  // Shared prefix of every named query of this entity.
+  static final String PREFIJO = "EvidenciaMueble.";
+  // Names to pass to createNamedQuery.
+  public static final String FIND_ALL = PREFIJO + "findAll";
+  public static final String FIND_BY_ID = PREFIJO + "findByIdEvidenciaMueble";
+  public static final String FIND_BY_EVIDENCIA_MUEBLE = PREFIJO + "findByEvidenciaMueble";
+  // Parameter names; each also names the field path that its query filters.
+  public static final String PARAM_ID = "idEvidenciaMueble";
+  public static final String PARAM_EVIDENCIA_MUEBLE = "evidenciaMueble";
+  // Select clause shared by the three queries.
+  static final String SELECT_ALL = "SELECT e FROM EvidenciaMueble e";
+  // The field name below is what PARAM_ID names in the queries; renaming one means renaming both.
   // With IDENTITY the database assigns this value on insert, so it stays null on a new instance
   // until the persist is flushed.
   @Id
@@ -44,6 +59,7 @@
   @Basic(optional = false)
   @Column(name = "ID_EVIDENCIA_MUEBLE")
   private Integer idEvidenciaMueble;
+  // The field name below is what PARAM_EVIDENCIA_MUEBLE names in the queries; keep them in step.
   @Column(name = "EVIDENCIA_MUEBLE")
   private String evidenciaMueble;
   // Inverse side: adding an EvidenciasCulturales to this collection alone writes no join row. The
